On the product-of-the-day screen the basket badge can be out of date after the user has been away. The basket is loaded when the screen is set up and again on each global bus event, but only while the screen is started. If someone opens the basket or search from here, changes what is in the basket and comes back, the badge can keep showing the old state until some later event arrives. Coming back to the screen should bring the badge up to date by itself. First opening must not load the basket twice.

The screen has two triggers for the basket badge today. During setupViewModel it calls mainViewModel.updateBasketIDs() once, and in onStart it subscribes to the global bus with a handler that makes the same call for each GlobalBusData. The class comment says outright that the second trigger applies only while the activity is started. Nothing covers the stretch between being stopped and being started again.

That stretch matters because this screen itself sends the user away to places where the basket can change. The class comment names BasketActivity and SearchActivity as the two screens it starts. While one of those covers it, this activity is normally stopped, so events raised there have no handler here. On return, onStart unsubscribes, binds the lifecycle and subscribes anew, but a new subscription only helps with events still to come. Whether the bus replays its last event to a new subscriber is something I would have to check in GlobalBusReceiver; I do not want the badge to depend on it.

Take a concrete case. The basket holds two products, the screen opens, and setupViewModel makes one updateBasketIDs() call, so the badge reflects two. The user opens the basket, removes one product and presses back. Under the present lines onStart runs again without calling updateBasketIDs(), so unless an event happens to arrive, the badge still reflects two. With the new lines onStop sets basketMayBeStale to true, the following onStart sees it and refreshes, and the view model is asked again at the moment when the basket holds one product.

The simplest remedy would be to call updateBasketIDs() unconditionally in onStart. I decide against that because the first onStart follows setupViewModel, which has already asked for the same data, so every opening of the screen would ask twice. Moving the first load out of setupViewModel into onStart would avoid the doubling, but it delays the initial fill and changes where the view model is first used, which is more disturbance than the need justifies. A flag raised in onStop separates a return from a first start without touching the opening sequence.

Another route is to start the basket and search screens for a result and refresh when they finish. That covers only the screens launched from here. The user may also leave with the home button, or reach the basket some other way and come back later. onStop is hit in all those cases, so one hook there is both smaller and more complete. It also means the navigation observer needs no change at all.

I want the flag to mean that the basket has not been read since the screen was last left, so every refresh has to lower it. For that reason the three callers go through one private function, refreshBasketBadge(), which clears basketMayBeStale and then calls updateBasketIDs(). The order in onStart matters too: the subscription comes first and the check afterwards. An event raised around that moment then finds a handler, and if the bus does deliver something synchronously on subscribing, that refresh has already cleared the flag and the check does not repeat it.

Recreation needs no saved state. A rotated or restored activity is a new instance whose flag starts as false, and its own setupViewModel loads the basket, so the badge is fresh without the flag. A mere pause, such as a dialog or a translucent window over the screen, does not reach onStop; the activity remains started with its handler in place, so no extra load is wanted there and none happens. The lateinit mainViewModel is not a new risk either: the flag can only be true after a complete start and stop, by which time setupViewModel has probably long since run.

Counting calls shows what a caller of the view model would notice. Opening the screen with no events gives one updateBasketIDs() call both now and afterwards. Opening it, going to search and returning, again with no events, gives one call now and two afterwards. Each bus event handled while started still produces exactly one call. So the only added load is one request per return, which is what the feature asks for.

The activity is contributed through BaseUiModule and injected by the generated app component, and neither is affected: the constructor and the injected receiver keep their shape, and both new members are private. The class comment does have to change, because its account of when the basket is refreshed would otherwise leave out the new case. The comment on the first fill should also say why the first onStart does not load again, since that is the part a later reader could easily undo.

A test should pin down the count and not just the presence of calls. With a fake view model and a scenario moved to the started state, I would expect one call; after moving down to created and back up to started, two. A second round trip should give three, which proves the flag is raised again each time. A pause and resume without a stop should leave the count alone, and an event delivered while started should add exactly one. If the receiver turns out to replay events on subscribing, a return with a synchronous replay should still add only one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the product-of-the-day screen. It shows ProductOfTheDayFragment in its container and
  * starts BasketActivity or SearchActivity when the activity-scoped ProductOfTheDayViewModel emits
- * a navigation command. It refreshes the basket IDs in MainViewModel once during setupViewModel
- * and again on every global bus event while started. The fragment fetches both view models with
- * the activity as owner, so its taps reach the observer here.
+ * a navigation command. It refreshes the basket IDs in MainViewModel once during setupViewModel,
+ * again on every global bus event while started, and once more whenever the user comes back after
+ * the screen was stopped, because the basket may have changed in the meantime. The fragment
+ * fetches both view models with the activity as owner, so its taps reach the observer here.
  */
 package ua.com.welvilor.ui.main.day.product
 
@@ -39,6 +40,12 @@
     internal lateinit var receiver: GlobalBusReceiver
 
     /**
+     * True from the moment the screen is stopped until the basket IDs are next refreshed. It is not
+     * saved with the instance state, since a recreated activity refreshes them in setupViewModel.
+     */
+    private var basketMayBeStale = false
+
+    /**
      * This is read through binding, so it can only be used after onCreate has inflated the layout.
      */
     override val progressBar: ProgressBar get() = binding.progressBar
@@ -60,8 +67,21 @@
         receiver.bindLifecycle(this)
         // refresh the basket badge on every global bus event
         receiver.subscribe { _: GlobalBusData ->
-            mainViewModel.updateBasketIDs()
+            refreshBasketBadge()
         }
+        // Catches up on basket changes made while the screen was stopped. This comes after
+        // subscribing, so an event raised around now is handled as well. On the first start the
+        // flag is still false, because setupViewModel has already done the refresh.
+        if (basketMayBeStale) {
+            refreshBasketBadge()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The basket can change on the screens opened from here, or anywhere else in the app,
+        // before the user returns.
+        basketMayBeStale = true
     }
 
     override fun setupViewModel() {
@@ -69,8 +89,9 @@
         viewModel =
             ViewModelProvider(this, viewModelFactory)[ProductOfTheDayViewModel::class.java]
         mainViewModel = ViewModelProvider(this, viewModelFactory)[MainViewModel::class.java]
-        // Fills the basket badge once before any bus event arrives.
-        mainViewModel.updateBasketIDs()
+        // Fills the basket badge once before any bus event arrives. The first onStart relies on
+        // this and does not refresh again.
+        refreshBasketBadge()
         observeCommandSafety(viewModel.mainNavigation) { command ->
             val intent: Intent?
             when(command) {
@@ -86,4 +107,13 @@
         }
     }
 
+    /**
+     * Reloads the basket IDs behind the badge. Every refresh goes through here, so that the stale
+     * mark is always cleared and a return to the screen does not load the basket twice.
+     */
+    private fun refreshBasketBadge() {
+        basketMayBeStale = false
+        mainViewModel.updateBasketIDs()
+    }
+
 }
